Callers that receive several users at once, such as a list of followers, can only cache them one by one through `cacheUser`. With automatic writing that opens and commits a separate write transaction for every user. Caching a whole list should take one write and return the managed users in order.

`cacheUser` handles exactly one user. It looks the user up by `userID`. It merges into the existing row through `updateUser`, or it inserts the user with `copyToRealmOrUpdate`. When `autoWrite` is true it wraps that work in its own `beginTransaction`/`commitTransaction` pair. A caller holding a list either loops with `autoWrite` true and pays for a commit per user, or opens a transaction itself and loops with `autoWrite` false. The second way is the efficient one, but every caller has to repeat the same boilerplate, and it is easy to reach for the first.

I want a list-level helper that reuses `cacheUser` with `autoWrite` false inside the loop. That keeps the merge rules in one place: defaults never overwrite cached values, and negative counts are skipped. The helper then only decides whether to open one transaction around the whole loop. It takes the same `autoWrite` flag with the same meaning as `cacheUser`. When the flag is false, the caller must already be inside a write transaction. I won't reimplement the lookup or merge, and I won't change `cacheUser` itself, because its existing callers depend on its exact behaviour.

Duplicates in the list need some thought. Inside one Realm write transaction a query sees earlier uncommitted writes. A second entry with the same `userID` therefore finds the row the first entry inserted and merges into it, and is not inserted twice. Say the list holds two users with `userID` "42": the first has nickname "a", the second has an empty nickname. The row ends up with nickname "a", and both positions of the returned list refer to that same managed row. The result list keeps input order and has one entry per input. An exception midway leaves the transaction open, the same as `cacheUser` does today, so I keep that consistent.

For comparison, take two new users with `autoWrite` true. Today, calling `cacheUser` twice gives two begin/commit pairs. With the helper there is one pair and two managed users come back. The change needs `java.util.List` and `ArrayList` imports. A test should pin down the single transaction, the result order, and the duplicate-ID merge.

@@ -5,6 +5,9 @@
 import com.miveto.speedtopic.helpers.UserSharedPreferencesUtil;
 
 import io.realm.Realm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Read and write helpers for cached User rows; every method works on the realm the caller passes
@@ -113,6 +116,29 @@
     }
 
     /**
+     * Stores every user in the realm, updating existing entries, within a single write.
+     *
+     * @param users
+     * @param realm
+     * @param autoWrite whether to wrap all writes in one transaction of its own
+     * @return the managed users, in the order given
+     */
+    public static List<User> cacheUsers(List<User> users, Realm realm, boolean autoWrite) {
+        List<User> realmUsers = new ArrayList<User>(users.size());
+        // With autoWrite false the caller must already be inside a write transaction.
+        if (autoWrite) {
+            realm.beginTransaction();
+        }
+        for (User user : users) {
+            realmUsers.add(cacheUser(user, realm, false));
+        }
+        if (autoWrite) {
+            realm.commitTransaction();
+        }
+        return realmUsers;
+    }
+
+    /**
      * Copies every field of user that holds a non-default value onto userToUpdate.
      *
      * @param userToUpdate
